Voice models can be written and updated as a list, but a caller clearing several voiceprints has to delete them one id at a time and work out what to do when one fails. We want to delete a list of voiceprint ids in one request. A failure on one id must not leave the later ones enrolled, and the caller must still be told of the first failure.

The class comment describes list variants that work "once per array", which covers model data being written or updated. Deletion has no counterpart: deleteEnrolledVoicePrint takes a single voicePrintId with an ExecutionContext and declares ValidSvpException. Anyone clearing several voiceprints must write the loop themselves, and the obvious loop stops at the first exception. For deletion that is the wrong default, because the ids after the failure stay enrolled although the caller asked for them to go.

I add deleteEnrolledVoicePrints, taking a list of ids and the same context, and build it on the single delete. That keeps the key derivation, the enrolment type and the exception wrapping in one place, and each id gets its own VpdApi just as the class comment promises for list elements. Sharing one VpdApi across the list would be cheaper, but it would need a second deletion path and would depart from that promise. The other choice is to stop at the first failure, as the list write and update do. I decide against it because the ids are independent requests, and a repeat call with the same list might trip over an id that is already gone, depending on how the data layer treats a missing model, which still has to be checked.

Take three ids, "a:q", "b:q" and "c:q", where deleting the second raises ValidSvpException. A plain caller loop over the present method removes the first, throws on the second and never reaches the third. With the new method the first and third are both deleted, and then the exception from "b:q" is thrown. If "c:q" fails as well, its exception is dropped and the caller still sees the one from "b:q"; the method comment says that only the first is reported. An empty list deletes nothing and returns normally.

Only ValidSvpException is held back. An unchecked exception that escapes the single delete, for instance while the VpdApi is being built, ends the loop at once, and a null list gives a NullPointerException. I leave both alone, since they point to a programming or setup fault rather than to one bad id. The method is public on this class and does not come from the EnrolledVoicePrintWriter interface, so code holding a writer under the interface type, as the database test does for its text-dependent writer, needs the class type to call it. Widening the interface is a separate decision, because other implementers probably exist.

The class comment has to follow, since it speaks only of arrays and the list operations now differ in how they treat failure. A test should enrol models under several ids, make a middle one fail, and check that the ids on both sides are gone and that the exception thrown is the first one. It should also check that an empty list passes quietly, and that deleting through the text-independent writer leaves text-dependent models of the same ids in place.

@@ -4,8 +4,9 @@
  * fresh VpdApi through createVpdApi from the execution context. It derives the user id and
  * question identifier from the voiceprint id with SjalUtil and passes them, with the enrolment
  * type, to the data layer. Writes and updates also pass the algorithm version and configuration
- * version. The list variants call the single-model method once per array, in order, so each
- * element gets its own VpdApi.
+ * version. The list variants call the single-model method once per array or voiceprint id, in
+ * order, so each element gets its own VpdApi. The list write and update stop at the first
+ * failure, while the list delete tries every id before it reports one.
  */
 package com.rallavex.products.userauthentication.voicebiometric.logic.impl.sjal;
 
@@ -88,6 +89,31 @@
         }
     }
 
+    /**
+     * Deletes the models of this writer's enrolment type for each voiceprint id, in list order. An
+     * id that fails with ValidSvpException does not keep the later ids from being deleted; once
+     * all have been tried, the first such exception is thrown and any later ones are dropped.
+     * Unchecked exceptions end the loop at once. An empty list does nothing, and a null list
+     * throws NullPointerException.
+     */
+    public void deleteEnrolledVoicePrints(List<String> voicePrintIds, ExecutionContext executionContext) throws ValidSvpException {
+
+        ValidSvpException firstFailure = null;
+        for (String voicePrintId : voicePrintIds) {
+            try {
+                deleteEnrolledVoicePrint(voicePrintId, executionContext);
+            } catch (ValidSvpException exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public void deleteEnrolledVoicePrint(String voicePrintId, ExecutionContext executionContext) throws ValidSvpException {
 
